The electronic payment dialog lets the operator pick any date and time, including one that has not happened yet, and Save passes it to the caller as it is. For a payment that has already been made, such a moment is a typing mistake, and nothing in the dialog points it out.

Callers should be able to ask the dialog to refuse future moments. Days after today should then not be selectable, and a time later than now should be visibly marked and should not be saveable until it is corrected. Callers that do not ask for this must see no difference.

The Save listener calls `callback?.invoke` with `calendar` and the typed code, and there is no check on the moment that `calendar` holds. Both picker listeners format their label from `calendar.time`, so the operator sees the chosen value, but the dialog never compares it with the clock. `DatePickerDialog` is built with only a starting year, month and day, so it offers every later day as well.

Whether a future moment is wrong depends on the caller. A tender that records a finished payment should not have one, while another flow may have a reason to accept it. I therefore make this an option, `allowFutureDateTime`, which defaults to `true`. With the default, the new check returns before it touches any view and the date picker gets no upper limit, so existing callers keep the behaviour they have.

The date half is simple, because the platform picker already supports a limit. When the option is `false`, I set `datePicker.maxDate` to the current time just before the dialog is shown. Today stays selectable and later days do not. Reading the clock on each opening, rather than once for the fragment, keeps the limit correct if the dialog stays open past midnight.

The time half needs more, because `TimePickerDialog` is created here with an hour, a minute and the 24-hour flag, and it has no matching property for a latest time. The obvious alternative is to clamp a late time to the current one. I reject that because of the order in which people fill in the form. Someone recording yesterday's 18:00 payment may set the time first, while the date is still today. Clamping would replace 18:00 with the current time, and the operator would then pick yesterday and could save the wrong hour without noticing.

Instead I leave the chosen value alone and make Save unavailable while it lies in the future. A disabled button without an explanation would be confusing, so the time label turns red for as long as the problem lasts. Since the date picker cannot go past today, the time is the part that needs correcting, or else the day has to move back. The colour also avoids a new message, which would need a string resource outside this class. To restore the label properly I keep its original `ColorStateList`, captured when the time button is looked up, rather than assuming a fixed default colour.

The comparison has to work at minute precision. The dialog shows and edits only hours and minutes, while `calendar` keeps the seconds it was created with. Suppose it was created at 10:15:50 and the operator picks 10:16 when the clock reads 10:16:05. The calendar then holds 10:16:50, which is 45 seconds ahead, and a direct comparison would reject the current minute. I clear seconds and milliseconds on a clone, so 10:16:00 is compared with 10:16:05 and is accepted. The clone matters because `callback` receives the dialog's own instance, which the check must not alter. As a result, the calendar handed over can still be some seconds ahead of the clock, and the option's comment says that the check is made to the minute.

Take a dialog opened on 12 March at 10:15. If the operator picks 18:00, the present code shows 18:00 and Save delivers 12 March 18:00. With the option set to `false`, the label shows 18:00 in red and Save is disabled. If the operator then picks 11 March, the date listener runs the same check, finds the moment in the past, restores the label colour and enables Save, and the callback gets 11 March 18:00. With the option left at `true`, 12 March 18:00 is delivered as before.

Both listeners must run the check, because either picker can cause or cure the problem. `btSave` therefore becomes a property instead of a local variable in `initSaveButton`. No check is needed when the view is built, because the calendar probably starts at the current moment, and that passes at minute precision. The option should be set before the dialog is shown, since it is read only when a picker opens or reports a value.

One limitation remains. If the operator picks 10:20 at 10:18 and simply waits, Save stays disabled after 10:20, because nothing re-evaluates the moment as time passes. Confirming either picker again runs the check and clears the state. A timer for such a rare case would add lifecycle handling that I do not think is worthwhile.

Tests should pin down the default first: a future time leaves Save enabled and reaches the callback. With the option set to `false`, they should cover a later time today, the same time after moving the date back one day, and the current minute with leftover seconds ahead of the clock. They should also check that the label colours return to their original state list, and that the date picker carries a maximum only in this mode.

@@ -11,6 +11,8 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
     private lateinit var btDatePickerDialog: Button
     private lateinit var btTimePickerDialog: Button
     private lateinit var calendar: Calendar
+    private lateinit var btSave: Button
+
+    /** Original label colors of the time button, restored once the chosen moment is valid again. */
+    private lateinit var timeButtonColors: ColorStateList
+
+    /**
+     * Set to false before showing the dialog to refuse moments that have not happened yet: days
+     * after today cannot be picked, and Save is disabled while the chosen time is later than now.
+     * The check is made to the minute, so the seconds of the Calendar may still be ahead.
+     */
+    var allowFutureDateTime = true
 
     /**
      * Receives the dialog's own Calendar instance, not a copy. If the callback is unset, Save only
@@ -83,8 +96,35 @@
         }
     }
 
+    /**
+     * Disables Save and marks the time label while the chosen moment is in the future. The chosen
+     * value itself is kept, because the user may set the time first and move the date back after.
+     */
+    private fun updateFutureState() {
+        if(allowFutureDateTime) {
+            return
+        }
+
+        val inFuture = isInFuture()
+        btSave.isEnabled = !inFuture
+        if(inFuture) {
+            btTimePickerDialog.setTextColor(Color.RED)
+        } else {
+            btTimePickerDialog.setTextColor(timeButtonColors)
+        }
+    }
+
+    private fun isInFuture(): Boolean {
+        // The calendar keeps the seconds it was created with, which could put the current minute
+        // ahead of the clock. Compare the start of the minute, on a copy.
+        val startOfMinute = calendar.clone() as Calendar
+        startOfMinute.set(Calendar.SECOND, 0)
+        startOfMinute.set(Calendar.MILLISECOND, 0)
+        return startOfMinute.after(Calendar.getInstance())
+    }
+
     private fun initSaveButton() {
-        val btSave = rootView.findViewById<Button>(R.id.btElectronicPaymentDataDialogSave)
+        btSave = rootView.findViewById(R.id.btElectronicPaymentDataDialogSave)
         btSave.setOnClickListener {
             val electronicPaymentCode = rootView.findViewById<EditText>(R.id.etElectronicPaymentDataDialogCode)
             callback?.invoke(calendar, electronicPaymentCode.text.toString())
@@ -98,6 +138,7 @@
         minutes = calendar.get(Calendar.MINUTE)
 
         btTimePickerDialog = rootView.findViewById(R.id.btElectronicPaymentDataDialogTime)
+        timeButtonColors = btTimePickerDialog.textColors
 
         val timeFormat = SimpleDateFormat("HH:mm", Locale.ITALY)
         btTimePickerDialog.text = timeFormat.format(calendar.time)
@@ -117,6 +158,7 @@
 
             val timeFormat = SimpleDateFormat("HH:mm", Locale.ITALY)
             btTimePickerDialog.text = timeFormat.format(calendar.time)
+            updateFutureState()
         }, hours, minutes, true)
 
         timePickerDialog.setTitle(R.string.hour)
@@ -153,7 +195,13 @@
 
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
             btDatePickerDialog.text = dateFormat.format(calendar.time)
+            updateFutureState()
         }, year, month, day)
+
+        if(!allowFutureDateTime) {
+            // Read the clock on every opening, so the limit follows the day past midnight.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        }
 
         datePickerDialog.setTitle(R.string.date)
         datePickerDialog.show()
